A profile card always pages through a user's whole album. There is no way for a screen to ask for a shorter card, so a user with a large album gets an indicator counting every photo, and a screen that wants a quick preview cannot have one. Let the owner of the adapter choose how many photos a card shows at most, taken from the start of the album, with the indicator matching what is shown. Limits below one should be refused. A new limit need only apply to cards bound afterwards. Without a limit, cards must look as they do today.

On each bind the card takes `info.getAllAlbum()`, assigns that list to the pager adapter's `dataList`, and passes its size to `indicator.bind`. The number of photos is therefore decided entirely by the user's data. The class offers only a constructor that takes a `Context`, so whoever builds the adapter has no say in it. The header describes the pager as non-scrollable, so the indicator is probably the main cue to how much there is to go through, and a very large count makes that cue less useful.

The need is an option on the adapter, not a new rule for everyone. I add a `maxPhotos` field with a setter and a getter, and a public constant `ALL_PHOTOS` that serves as the default. `MatchCardBinding` creates the adapter with just a context, and that constructor keeps its signature and behaviour. Such a caller never touches the limit and gets the whole album as before.

I considered a second constructor that takes the limit. A setter suits this better, because a screen may want to switch between a short and a full card while keeping the same adapter, and because one way to set the value is enough. The default is `Integer.MAX_VALUE` and not zero or minus one. With that value the plain comparison `album.size() <= this.maxPhotos` already covers the unlimited case, so no special branch is needed, and passing `ALL_PHOTOS` to the setter lifts an earlier limit.

The important point in the bind code is that pager and indicator must agree. If I shortened only the list given to `dataList` and left the indicator on the album size, the indicator would announce pages that do not exist. So the choice is made once, in a small helper, `getCardPhotos`, and everything after it works from the returned list: the data assignment, the count given to `indicator.bind`, and the `<= 1` test that hides the indicator. I rename the local from `albums` to `photos`, since it may now be only part of the album.

Take a user with nine photos and a limit of three. Under the present lines the pager gets nine entries, `indicator.bind` receives 9, and the indicator is visible. Under the new lines the helper sees that 9 is greater than 3 and returns the first three photos, `indicator.bind` receives 3, and the indicator stays visible. With no limit set, 9 is below `Integer.MAX_VALUE`, so the helper returns the very list that `getAllAlbum()` gave and the count is 9 again.

A limit of one is the interesting small case. A user with four photos today gets four pages and a visible indicator. With the limit at one, the list has a single entry, the existing `<= 1` condition holds, and the indicator goes to `View.GONE`, which is right for a card with nothing to page through. An empty album still yields an empty list and a hidden indicator under any limit, because 0 never exceeds the limit. An album exactly as long as the limit is returned whole, since the comparison includes equality.

For the shortened case I copy the front of the album into a new `ArrayList` and do not hand over the `subList` directly. A sublist is only a view, and it fails with a `ConcurrentModificationException` if the backing list later grows or shrinks while the pager still reads from it. Whether `getAllAlbum()` returns a live list or a fresh one still has to be checked, but the copy is at most `maxPhotos` references and removes the question. The copy also leaves the user's own album untouched, which matters because other screens probably read it.

The setter refuses anything below one with an `IllegalArgumentException`. A limit of zero would produce cards with no picture at all, which is a different kind of card and more likely a mistake in the caller than a wish. Failing where the wrong value is passed is easier to trace than a blank pager that appears later during a bind.

The setter does not refresh cards that are already on screen. The field is read at every bind, so a new limit shows up the next time a card is bound, and a caller who wants it sooner has to trigger a rebind. I prefer to state that in the Javadoc over forcing a rebind from inside a setter, which could disturb a card the user is in the middle of looking at. Typical use is to set the limit right after construction, where the question does not arise.

Tests should pin down the boundaries: no limit with several photos, a limit above, equal to and below the album size, and a limit of one. In each case they should compare the size of the pager's `dataList` with the count given to the indicator, and check the indicator's visibility. One more should confirm that the kept photos are the first ones in album order, another that the album keeps its full length after a limited bind, and a last one that 0 is rejected and leaves the earlier limit in place.

@@ -2,6 +2,8 @@
  * Fills one profile card for a user: a non-scrollable photo pager with an indicator, the name, the
  * intro, a verification icon and an age label styled by sex. Views may be recycled, so every field
  * is reset for the new user rather than set only when a value is present.
+ *
+ * A card pages through the whole album by default; setMaxPhotos limits it to the first photos.
  */
 package app.swipe.card;
 
@@ -22,11 +24,38 @@
 import com.dradalio.app.widgets.ViewPagerScrollIndicator;
 import pager.BindingPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileCardAdapter extends UserInfoAdapter {
+  /** The limit under which a card pages through the whole album. This is the default. */
+  public static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
+  // Read on every bind, so a changed limit reaches a card the next time it is bound.
+  private int maxPhotos = ALL_PHOTOS;
+
   public ProfileCardAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Limits how many photos one card pages through. The photos are taken from the start of the
+   * album, and the indicator counts only those. Cards that are already bound keep their photos
+   * until they are bound again.
+   *
+   * @param maxPhotos the largest number of photos on a card, at least 1, or {@link #ALL_PHOTOS}
+   * @throws IllegalArgumentException if maxPhotos is less than 1
+   */
+  public void setMaxPhotos(int maxPhotos) {
+    if(maxPhotos < 1){
+      throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+    }
+    this.maxPhotos = maxPhotos;
+  }
+
+  /** Returns the largest number of photos on a card, {@link #ALL_PHOTOS} if there is no limit. */
+  public int getMaxPhotos() {
+    return this.maxPhotos;
   }
 
   @Override
@@ -52,12 +81,13 @@
       pager.setAdapter(new UserAlbumPhotoItem(this.context));
     }
 
-    List<UserAlbumPhoto> albums = info.getAllAlbum();
-    ((BindingPagerAdapter) pager.getAdapter()).dataList = albums;
+    // The pager and the indicator use the same list, so their counts agree under a photo limit.
+    List<UserAlbumPhoto> photos = getCardPhotos(info);
+    ((BindingPagerAdapter) pager.getAdapter()).dataList = photos;
     pager.getAdapter().notifyDataSetChanged();
-    // The indicator is hidden for zero or one photo.
-    indicator.bind(albums.size(), null, pager);
-    if (albums.size() <= 1) {
+    // The indicator is hidden for zero or one photo, so also under a limit of one.
+    indicator.bind(photos.size(), null, pager);
+    if (photos.size() <= 1) {
       indicator.setVisibility(View.GONE);
     }
     else {
@@ -99,4 +129,15 @@
     ageText.setCompoundDrawables(drawable, null, null, null);
     return itemView;
   }
+
+  // Returns the photos the card pages through: the album itself if it is within the limit,
+  // otherwise its first maxPhotos entries.
+  private List<UserAlbumPhoto> getCardPhotos(UserInfo info) {
+    List<UserAlbumPhoto> album = info.getAllAlbum();
+    if(album.size() <= this.maxPhotos){
+      return album;
+    }
+    // A copy, because a subList view breaks when the album behind it changes in size.
+    return new ArrayList<>(album.subList(0, this.maxPhotos));
+  }
 }
